The page helpers that load single objects promise that a remote failure is logged, shown when there is a response, and answered with null. That holds only once the loading call itself has started. A remote failure while the bean is being looked up, or an invalid filter when a restricted set is searched by name, still reaches the caller as an exception and breaks the page. Every load in this class should treat such early failures like later ones: reported the usual way, then null. Successful loads, and IO errors raised while reporting, must behave as they do now.

The class comment makes one promise for all these methods: a remote failure goes to `DBTMUtils.processRemoteException` and the method gives null. The only place that keeps the promise is `load`, which runs its loader in a try block and catches `WebCenterRemoteException`. Whatever happens before `load` is entered is outside that protection.

Each public loading method does real work before that point. `getCompany`, for example, calls `DBTMUtils.findBean` in its own statement and only then calls `load` with a lambda that uses the result. If the lookup throws a `WebCenterRemoteException`, no try block in this class is active, so the exception goes straight to the caller. The same shape repeats for the restricted set, the document version, its view, the project list and the location.

`getRestrictedSetByName` shows the gap most plainly, because it throws the exception itself. When the criteria setters raise `InvalidFilterParameter`, the method wraps it in a `WebCenterRemoteException` with `INVALIDPARAMETER_TAG` and throws it before `load` is reached. The wrapping suggests that the author wants it treated as a remote failure, yet nothing here catches it.

The most direct cure for the lookups is to let the loader find its bean inside the guarded call. A try block in every method would work too, but it would repeat the same handling seven times and leave `load` as only one of several places that know the rule. Keeping the rule in `load` means that a method gets it simply by doing all its remote work in the lambda.

There is one obstacle: `load` takes a `Supplier`, whose `get` cannot throw a checked exception. `findBean` receives the response and every method around it declares `IOException`, so the lookup probably declares it as well. I therefore use a small private functional interface whose single method may throw `IOException`. `load` already declares that exception and still catches only `WebCenterRemoteException`, so an IO error passes through to the caller just as it does now. Wrapping it in an unchecked exception to keep `Supplier` would change what callers receive.

For the invalid filter I keep the criteria code where it stands and pass the wrapped exception to `processRemoteException`, then return null. The tag and the cause stay the same, and the call name is `RestrictedSetMgrTM.loadList`, the call the filter is meant for. Moving the whole filter construction into the lambda would also work, but it would nest a try block inside a lambda for no gain. A side effect of the new order is that the filter is built before the bean is looked up, so a bad filter no longer costs a lookup.

Take `getCompany` with a null response and a lookup that throws `WebCenterRemoteException`. At present the caller gets that exception. With the lookup inside the lambda, `load` catches it, hands it to `processRemoteException` with the name `CompanyTM.findById` and returns null. Now take `getRestrictedSetByName` with the name "Colors" when `setField(2)` is rejected: today a `WebCenterRemoteException` comes out, afterwards the failure is reported and the result is null. If nothing fails, "Colors" goes through the same `loadList` call with the same single criterion as before.

Null is already a result that callers have to expect, since a failure inside the loading call gives it today. The attribute page code even asks for a document version view with a null response, so an exception escaping from the lookup is particularly awkward there: the caller has opted out of having an error shown and still has to deal with one. The two document version methods keep their other rule as well: a manager that is passed in is used as it is, and the lookup only happens when it is null. That choice moves into the lambda unchanged.

One thing still has to be checked, namely how `findBean` signals its own failures. If it throws `WebCenterRemoteException`, the new arrangement covers it fully. If it reports the failure itself and also throws, the failure would be reported twice, which is untidy but harmless. If it returns null instead, the following call on the bean fails just as it does at present; that would be a separate matter for the lookup's contract, and I do not widen the catch to hide it.

A test should make the lookup throw for at least one plain method and for a document version method with a null manager, and expect null plus one call to `processRemoteException` with the right call name. It should also pin that a supplied manager triggers no lookup, that an `IOException` still escapes, and that a rejected filter gives null with the invalid parameter tag. A successful load by name should return the same set as before.

@@ -20,7 +20,6 @@
 
 import java.io.IOException;
 import java.util.Vector;
-import java.util.function.Supplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -51,10 +50,15 @@
 		return LoginMgr.getLoginMgr(session).getLoginID();
 	}
 
+	/** Looks up its bean and loads through it, so that load covers a failure of either step. */
+	private interface Loader<T> {
+		T load() throws IOException;
+	}
+
 	/** What the loader gives; null when it fails remotely, after processRemoteException with call. */
-	private static <T> T load(HttpServletResponse response, HttpSession session, String call, Supplier<T> loader) throws IOException {
+	private static <T> T load(HttpServletResponse response, HttpSession session, String call, Loader<T> loader) throws IOException {
 		try {
-			return loader.get();
+			return loader.load();
 		} catch (WebCenterRemoteException ex) {
 			DBTMUtils.processRemoteException(response, session, ex, call);
 			return null;
@@ -63,26 +67,30 @@
 
 	/** The restricted set with its values, or null. */
 	public static RestrictedSet getRestrictedSet(HttpServletResponse response, HttpSession session, String id) throws IOException {
-		RestrictedSetTM restrictedSetTM = DBTMUtils.findBean(response, session, RestrictedSetTM.class);
-		return load(response, session, "RestrictedSetTM.loadRestrictedSetWithValues",
-				() -> restrictedSetTM.loadRestrictedSetWithValues(loginID(session), id));
+		return load(response, session, "RestrictedSetTM.loadRestrictedSetWithValues", () -> {
+			RestrictedSetTM restrictedSetTM = DBTMUtils.findBean(response, session, RestrictedSetTM.class);
+			return restrictedSetTM.loadRestrictedSetWithValues(loginID(session), id);
+		});
 	}
 
 	/** The restricted set with this name with its values, or null. */
 	public static RestrictedSet getRestrictedSetByName(HttpServletResponse response, HttpSession session, String name) throws IOException {
-		RestrictedSetMgrTM restrictedSetMgrTM = DBTMUtils.findBean(response, session, RestrictedSetMgrTM.class);
 		Criteria criteria = new Criteria();
 		try {
 			criteria.setCategory(Parameters.Category.RESTRICTED_SETS);
 			criteria.setField(2);
 		} catch (InvalidFilterParameter ex) {
-			throw new WebCenterRemoteException(GeneralErrorTags.INVALIDPARAMETER_TAG, ex);
+			DBTMUtils.processRemoteException(response, session,
+					new WebCenterRemoteException(GeneralErrorTags.INVALIDPARAMETER_TAG, ex), "RestrictedSetMgrTM.loadList");
+			return null;
 		}
 		criteria.setFromValue(name);
 		Vector<Criteria> filterList = new Vector<Criteria>();
 		filterList.addElement(criteria);
-		Vector<RestrictedSet> restrictedSets = load(response, session, "RestrictedSetMgrTM.loadList",
-				() -> restrictedSetMgrTM.loadList(loginID(session), filterList));
+		Vector<RestrictedSet> restrictedSets = load(response, session, "RestrictedSetMgrTM.loadList", () -> {
+			RestrictedSetMgrTM restrictedSetMgrTM = DBTMUtils.findBean(response, session, RestrictedSetMgrTM.class);
+			return restrictedSetMgrTM.loadList(loginID(session), filterList);
+		});
 		if (restrictedSets != null) {
 			for (RestrictedSet restrictedSet : restrictedSets) {
 				if (restrictedSet.getName().equals(name)) {
@@ -96,38 +104,43 @@
 	/** The document version with its document, or null; documentMgrTM is looked up when null. */
 	public static DocVersionView getDocVersionView(HttpServletResponse response, HttpSession session, DocumentMgrTM documentMgrTM, String docVersionID)
 			throws IOException {
-		DocumentMgrTM manager = documentMgrTM != null ? documentMgrTM : DBTMUtils.findBean(response, session, DocumentMgrTM.class);
-		return load(response, session, "DocumentMgrTM.loadDocVersionViewById",
-				() -> manager.loadDocVersionViewById(loginID(session), docVersionID, false));
+		return load(response, session, "DocumentMgrTM.loadDocVersionViewById", () -> {
+			DocumentMgrTM manager = documentMgrTM != null ? documentMgrTM : DBTMUtils.findBean(response, session, DocumentMgrTM.class);
+			return manager.loadDocVersionViewById(loginID(session), docVersionID, false);
+		});
 	}
 
 	/** The document version, or null; documentMgrTM is looked up when null. */
 	public static DocVersion getDocVersion(HttpServletResponse response, HttpSession session, DocumentMgrTM documentMgrTM, String docVersionID)
 			throws IOException {
-		DocumentMgrTM manager = documentMgrTM != null ? documentMgrTM : DBTMUtils.findBean(response, session, DocumentMgrTM.class);
-		return load(response, session, "DocumentMgrTM.findDocVersionById",
-				() -> manager.findDocVersionById(loginID(session), docVersionID));
+		return load(response, session, "DocumentMgrTM.findDocVersionById", () -> {
+			DocumentMgrTM manager = documentMgrTM != null ? documentMgrTM : DBTMUtils.findBean(response, session, DocumentMgrTM.class);
+			return manager.findDocVersionById(loginID(session), docVersionID);
+		});
 	}
 
 	/** Every project that holds the document version, or null. */
 	public static Vector<Project> getAllProjects(String loginID, HttpServletResponse response, HttpSession session, String docVersionID)
 			throws IOException {
-		DocumentMgrTM documentMgrTM = DBTMUtils.findBean(response, session, DocumentMgrTM.class);
-		return load(response, session, "DocumentMgrTM.getDocVersionProjectList",
-				() -> documentMgrTM.getDocVersionProjectList(loginID, docVersionID, false));
+		return load(response, session, "DocumentMgrTM.getDocVersionProjectList", () -> {
+			DocumentMgrTM documentMgrTM = DBTMUtils.findBean(response, session, DocumentMgrTM.class);
+			return documentMgrTM.getDocVersionProjectList(loginID, docVersionID, false);
+		});
 	}
 
 	/** The company, or null. */
 	public static Company getCompany(HttpServletResponse response, HttpSession session, String companyID) throws IOException {
-		CompanyTM companyTM = DBTMUtils.findBean(response, session, CompanyTM.class);
-		return load(response, session, "CompanyTM.findById",
-				() -> companyTM.findById(loginID(session), companyID));
+		return load(response, session, "CompanyTM.findById", () -> {
+			CompanyTM companyTM = DBTMUtils.findBean(response, session, CompanyTM.class);
+			return companyTM.findById(loginID(session), companyID);
+		});
 	}
 
 	/** The location, or null. */
 	public static Location getLocation(HttpServletResponse response, HttpSession session, String locationID) throws IOException {
-		LocationTM locationTM = DBTMUtils.findBean(response, session, LocationTM.class);
-		return load(response, session, "LocationTM.findById",
-				() -> locationTM.findById(loginID(session), locationID));
+		return load(response, session, "LocationTM.findById", () -> {
+			LocationTM locationTM = DBTMUtils.findBean(response, session, LocationTM.class);
+			return locationTM.findById(loginID(session), locationID);
+		});
 	}
 }
